A product link that arrives while the activity is already open only works when the screen in front happens to define the navigation action to product details. From any other screen, including a product page that is already open, the link is silently dropped. The opposite fault exists too: a link the user has already followed is handled again when the activity is recreated or reopened from the recent apps list. A valid product link should open its product once, whichever screen above the main one is in front. Links with a non-numeric id must still change nothing.

The class comment promises that a link arriving while the activity already exists still navigates. The code does not keep that promise. The link handler calls `navigate` with `R.id.action_mainFragment_to_productDetailsFragment`, and an action id is resolved against the current destination. If the current destination does not have that action, `navigate` throws `IllegalArgumentException`, and the existing comment says as much. The catch prints a stack trace and the user sees nothing happen.

The case that matters most is a second link. Suppose a link with id 42 opens product details, and then a link with id 57 arrives through `onNewIntent`. The id parses to 57.0, but the current destination is now the details screen, which probably does not define an action named as starting from `mainFragment`. The navigation throws and the user keeps looking at product 42. The same happens on any other screen that lacks the action.

The second fault is in `initView`, which calls `handleDeepLink(intent)` unconditionally. The stored intent keeps its view action and its data for as long as the activity holds it. If the user opens product 42 from a link, goes back to the main screen and rotates the device, a recreated activity reads the same intent and opens product 42 again. Reopening a finished activity from the recent apps list has the same effect, because the system starts it again with the original intent.

These two faults have to be solved together. At the moment, a rotation on the details screen is harmless only because the repeated navigation fails and the exception is swallowed. Once a link works from any screen, that accidental protection is gone, and each rotation would rebuild the details page from the old link. So I need a reliable answer to whether the link in the stored intent is being delivered for the first time.

For that answer I use two signals the platform already gives. A non-null `savedInstanceState` means the activity is being recreated, so its link has been handled before. A start from the recent apps list carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags. If either is present, `initView` skips the link. I considered marking the intent as consumed by clearing its action, but that changes only the copy held by this process. After the process is killed, the system can hand back the original intent with the link intact. The saved state covers both a rotation and a killed process.

`onNewIntent` needs no such filter, because the system calls it only when a new intent is delivered. It keeps calling `setIntent`, so a rotated activity may see the newer link again, and the check in `initView` covers that as well. If the system destroyed the activity and a new link then brings it back, creation skips the old link and `onNewIntent` still handles the new one. I extend the comment there to say this, since the stored intent now has a second reader to think about.

For the navigation itself, the code suggests two approaches. One is to navigate straight to the details destination from wherever the user is. That would stack one details page on another with each link, and it would also open products above screens that the action was never meant to start from, such as a login screen if the graph contains one. The other approach is to return to the destination that owns the action and then run the action as it is defined. I choose the second, because the details page then always sits directly above its intended starting screen and the action's own options still apply.

I do not want to guess the destination id from the name of the action. `NavDestination.getAction` tells me whether a destination has an action, and `NavGraph` can be iterated, so the owner can be found from the action id alone. If the current destination already has the action, nothing is popped and the behaviour there is the same as now. Otherwise I call `popBackStack` with the owner's id and `inclusive` set to false, which leaves the owner on top.

There are cases where no owner can be reached. The owner may not be on the back stack, in which case `popBackStack` returns false and removes nothing, or it may sit in a nested graph that the iteration over the top level does not enter. In both cases `navigate` runs as before, throws `IllegalArgumentException`, and the existing catch handles it. Keeping the catch also keeps the treatment of an id such as "abc": `toDouble` throws before any navigation code runs, so a malformed link does not close the screen the user is on.

There is a cost to this choice. Screens above the owner are closed when a valid link arrives, so pressing back from the product leads to the main screen and not to the screen that was open before. I accept that, because the user has asked for a different place in the app, and today the link simply does nothing there. The login fragments start `MainActivity` with an explicit `Intent`, which probably carries no view action, so they should be unaffected.

A test should deliver id 42 and then id 57 through `onNewIntent`, and check that the details destination has `goodsId` 57.0 with only one details entry on the back stack. It should then go back, recreate the activity and check that the main screen stays in front. A start with the history flag and a null saved state should open nothing either. Finally, id "abc" delivered on the details screen should leave that screen and its arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets up the main screen. The status bar gets dark icons, an incoming view link may open a
- * product detail page, and the app logs into IM with cached credentials. Links are handled both
- * when the activity is created and in onNewIntent, so a link that arrives while the activity
- * already exists still navigates. On a successful login, one chat profile is built from the cached
- * customer fields, saved, and passed to the user provider.
+ * product detail page, and the app logs into IM with cached credentials. Each link is handled once,
+ * either when the activity is first created or in onNewIntent. A link that arrives while another
+ * screen is in front first returns to the screen that leads to product details. On a successful
+ * login, one chat profile is built from the cached customer fields, saved, and passed to the user
+ * provider.
  */
 package com.fenvitix.merchant
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.easeui.ChatUIKitClient
@@ -31,7 +33,11 @@
             .init()
         
         // 处理深度链接
-        handleDeepLink(intent)
+        // The stored intent keeps its link after the link has been followed, so it is only
+        // handled when this start really delivers it.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleDeepLink(intent)
+        }
         
         // Both credentials are read from the cached login response. A missing response or field
         // becomes an empty string, and the login is still attempted.
@@ -60,12 +66,52 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent means later calls to getIntent return this newer link and
-        // not the one that started the activity.
+        // not the one that started the activity. A recreated activity can see this link again, and
+        // initView skips it there.
         setIntent(intent)
         handleDeepLink(intent)
 
     }
     
+    /**
+     * 判断启动意图是否为首次送达（重建或从最近任务恢复时返回 false）
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * 启动商品详情页面
+     */
+    private fun openProductDetails(goodsId: Double) {
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment
+        val navController = hostFragment?.navController ?: return
+        val actionId = R.id.action_mainFragment_to_productDetailsFragment
+        popToActionOwner(navController, actionId)
+        // If the action's owner could not be reached, navigate throws IllegalArgumentException,
+        // which handleDeepLink catches.
+        navController.navigate(
+            actionId,
+            Bundle().apply { putDouble("goodsId", goodsId) }
+        )
+    }
+
+    /**
+     * 返回到定义了该导航动作的页面
+     */
+    private fun popToActionOwner(navController: NavController, actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            return
+        }
+        val owner = navController.graph.firstOrNull { it.getAction(actionId) != null } ?: return
+        // Nothing is popped when the owner is not on the back stack.
+        navController.popBackStack(owner.id, false)
+    }
+
     /**
      * 处理深度链接
      */
@@ -82,18 +128,7 @@
                             // is a subclass of IllegalArgumentException, so the catch below
                             // handles it and no navigation happens.
                             val id = goodsId.toDouble()
-                            // 启动商品详情页面
-                          val navController =   (supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment)?.navController
-                            navController?.let {
-                                // If the current destination does not have this action, navigate
-                                // throws IllegalArgumentException, which the same catch handles.
-                                it.navigate(
-                                    R.id.action_mainFragment_to_productDetailsFragment,
-                                    Bundle().apply { putDouble("goodsId", id) }
-                                )
-                            }
-
-
+                            openProductDetails(id)
                         } catch (e: IllegalArgumentException) {
                             e.printStackTrace()
                         }
